The pull-down header always shows the same built-in Chinese labels for the pull, release and refreshing states, and an embedding screen cannot change them. Hosts that use a different language, or want wording that fits their content, should be able to set their own text for each of those three states on a given group. Other groups should keep the defaults, and the idle header should stay blank.

Today the header text comes from a private static array, HEADER_TEXTS, indexed by the state value. setState writes HEADER_TEXTS[newState] into the header only when the state actually changes. There is no way to reach that array from outside, so every RefreshGroup, and every subclass, shows exactly those four strings: an empty idle text and the three Chinese labels. The header TextView is private as well, so a caller cannot even work around this by setting the text in onPullStateChanged without the next state change overwriting it.

I keep the static array as the source of defaults and give each instance its own copy, headerTexts, cloned from HEADER_TEXTS when the field is initialised. setState then reads from the instance copy. A public setHeaderTexts(pullText, releaseText, refreshingText) writes into that copy. I choose this over making the static array mutable, because then changing one group's labels would silently relabel every other group in the app. I also avoid exposing the TextView itself, since that would let callers fight setState over the text. The setter takes the three visible states by name rather than a raw array, so the idle entry cannot be replaced and callers do not have to know the index order that the array comment warns about.

For edge cases, a null argument keeps that state's current text. This lets a caller override only the label it cares about. Because setState skips the text update when the state does not change, a call made mid-pull or during a refresh would otherwise leave the old label showing until the next transition. So the setter ends by writing headerTexts[state] into the header straight away. In the idle state that writes the empty string, which matches what the header already shows. The comment on HEADER_TEXTS now has to say these are defaults copied per instance. The comment in setState about repeated moves stays true. Nothing else changes: no existing caller uses the new setter, and WebGroup and WebLoadingController keep the default labels.

For example, with a 50 dp header at density 2 (100 px), a pull that gives offset 75 shows "下拉刷新" today. After setHeaderTexts("Pull to refresh", null, "Loading...") the same pull shows "Pull to refresh". Pulling further to offset 125 still shows the default "松开刷新", because that argument was null. Releasing there shows "Loading..." in the refreshing state. If the setter is called while isRefreshing() is already true, the header switches to the new refreshing text at once rather than at the next pull.

A test should pin down several things. Custom texts appear in the pull, release and refreshing states. Null arguments keep the defaults. A call during refreshing updates the visible text immediately. A second RefreshGroup created afterwards still shows the original labels.

@@ -50,10 +50,16 @@
     public static final int STATE_REFRESHING = 3;
 
     /**
-     * Indexed by the state value, so the order must match STATE_IDLE through STATE_REFRESHING; the
-     * first entry is shown in the idle state.
+     * Default header texts, indexed by the state value, so the order must match STATE_IDLE through
+     * STATE_REFRESHING; the first entry is shown in the idle state.
      */
     private static final String[] HEADER_TEXTS = {"", "下拉刷新", "松开刷新", "正在刷新..."};
+
+    /**
+     * This group's own copy of the header texts, so changing them leaves other groups on the
+     * defaults.
+     */
+    private final String[] headerTexts = HEADER_TEXTS.clone();
 
     private int mode = MODE_HEADER;
     private boolean refreshEnable = true;
@@ -238,11 +244,29 @@
         }
     }
 
+    /**
+     * Replaces the header texts shown in the pull, release and refreshing states; a null argument
+     * keeps that state's current text. The idle text stays empty.
+     */
+    public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) {
+            headerTexts[STATE_PULL] = pullText;
+        }
+        if (releaseText != null) {
+            headerTexts[STATE_RELEASE] = releaseText;
+        }
+        if (refreshingText != null) {
+            headerTexts[STATE_REFRESHING] = refreshingText;
+        }
+        // setState only writes the text on a state change, so the current state is relabelled here.
+        headerView.setText(headerTexts[state]);
+    }
+
     private void setState(int newState) {
         // Repeated moves within one state neither reset the text nor notify the listener again.
         if (state != newState) {
             state = newState;
-            headerView.setText(HEADER_TEXTS[newState]);
+            headerView.setText(headerTexts[newState]);
             if (listener != null) {
                 listener.onPullStateChanged(newState);
             }
